The about screen shows the app version only as display text inside a formatted label. A user asked for it in a support message or feedback form has to retype it by hand, and typos in version numbers make reports harder to match to builds.

Long-pressing the version text should copy the version name to the clipboard, without the label text around it, and confirm briefly that it was copied. Tapping the screen should behave as it does today. When no version name is available, a long press should do nothing.

Today `initView` reads the version name once through `AppBaseUtils.getVersionName(this)` into a local `version`. It passes that to `getString(R.string.my_string_52, version)` and sets the result on `versionText`. After that the bare version name is gone: only the formatted label survives, on the TextView. Nothing listens for touches on `versionText`, so the only way to get the version off the screen is to read it and type it.

That gap matters most on this screen. The same activity offers contact and feedback rows through `AboutClickListener` indices 2 and 3, which are exactly the places where someone would want to paste the version. Making the number easy to copy fits the screen's job of telling the user which build they have.

I want to copy the raw version name, not `versionText.getText()`. The displayed text is the string resource with the version filled in, so it carries whatever label the translation puts around it. Pasting "Version 1.2.3" or a translated prefix into a report is noise; "1.2.3" is what a reader matches against builds. That means the activity has to keep the raw value. The local `version` becomes a field, `versionName`, next to the other view fields. Both the label and the copy action then read the same value, so they cannot drift apart.

The trigger is a long press on `versionText`. A plain tap is the obvious alternative, but the other rows on this screen all act on a tap and the version line is not styled as a row. A tap that silently changes the clipboard would surprise people. Long-press is the usual gesture for copying. Unless the layout marks the TextView as selectable, which it probably does not, nothing else competes for that gesture. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

For the listener I use an anonymous `View.OnLongClickListener` that delegates to a new method on the activity, `copyVersionToClipboard()`. The file's click handling uses listener classes from `app.callback2`, but those take an index, with the activity as well for `AboutClickListener`, and route to existing behaviour. Adding a case there would mean changing another file, and the copy logic needs nothing outside this class. An anonymous class rather than a lambda keeps the code safe whatever source level the project compiles at.

The method returns a boolean, and that value is what `onLongClick` returns. When it copies, it returns true, so the press is consumed and no click follows. When there is nothing to copy, it returns false and the press falls through as if no listener were there. There are two such cases. The first is an empty or null `versionName`, checked with `TextUtils.isEmpty`. I don't know whether `AppBaseUtils.getVersionName` can return null; it probably catches a missing package entry and returns something, but it still has to be checked. The guard costs nothing. The second case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which should not happen on a normal device but is cheap to handle rather than crash on a long press.

The copy itself uses `ClipData.newPlainText` with a fixed label held in a private constant, and `ClipboardManager.setPrimaryClip`. The label is the clip's description and is never shown as content, so a plain constant is enough. It is private because no other class needs it. `DEFAULT_FLAG` stays exactly as it is, since several callback classes read it.

Feedback is a short `Toast` that names the copied version. A change to the clipboard gives no visible sign on its own, and without confirmation users tend to long-press again or assume it failed. Newer Android versions show their own clipboard preview, so the toast is redundant there. It is harmless, though, and older versions have nothing else. The toast text is a literal. A translated resource would be nicer, but resources live outside this class, and the version number is the part that matters to the reader.

Nothing else on the screen changes. The label still comes from `getString(R.string.my_string_52, ...)` with the same value as before, now read from the field instead of the local. If the version name were null, the label would show exactly what it shows today, because the format call receives the same argument. The row listeners, the OTA and updates visibility, the badge reading `keyIsLatestVersion`, and the cleanup in `onDestroy` are left alone. The public fields other classes touch (`loadingPopup`, `isCheckingUpdate`, `isUpdateAvailable`) keep their names and types. `versionName` is a new public field in line with the rest of the class's fields, and no caller depends on it yet.

Two examples. Say `getVersionName` returns "2.4.1". Today the screen shows the formatted label containing "2.4.1", and a long press on it does nothing. With the change the label is identical, but a long press puts exactly "2.4.1" on the clipboard, shows "Version 2.4.1 copied", and returns true so no tap fires afterwards. Now say it returns an empty string. Today the label shows the resource with an empty argument, and long press does nothing. With the change the label is the same, `copyVersionToClipboard` returns false at the emptiness check, the clipboard is untouched, no toast appears, and the press is not consumed.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. The header comment describing the screen gains a sentence about the long-press copy so it keeps matching what the activity does.

A test should cover three things. First, with a known version name, a long click on the version view leaves a primary clip whose first item's text equals the bare name, not the displayed label, and the listener returns true. Second, with `versionName` empty or null, `copyVersionToClipboard` returns false and the clipboard content is unchanged. Third, the text set on `versionText` is still the formatted resource with the same version filled in, so the refactor from local to field altered nothing visible. A Robolectric-style test can read the clipboard service directly to assert the first two.

@@ -3,13 +3,19 @@
  * updates. Those five rows share AboutClickListener and are told apart by an index from 0 to 4. An
  * update check starts in initData. onDestroy cancels the stored Retrofit call if it is still
  * pending, clears both update flags and closes the loading popup. The update badge follows the
- * stored "keyIsLatestVersion" flag.
+ * stored "keyIsLatestVersion" flag. Long-pressing the version text copies the bare version name
+ * to the clipboard so it can be pasted into a support message or feedback.
  */
 package com.example.nn20.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback2.AboutClickListener;
 import app.callback2.ActionClickListener;
@@ -25,6 +31,7 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String VERSION_CLIP_LABEL = "app_version";
     public LoadingPopupView loadingPopup;
     public View privacyLayout;
     public TextView versionText;
@@ -37,6 +44,7 @@
     public View updatesLayout;
     public ImageView updatesIcon;
     public View otaLayout;
+    public String versionName;
 
     /**
      * Only a popup that is showing is dismissed, and its reference is then dropped so a repeat
@@ -47,6 +55,24 @@
             loadingPopup.dismiss();
             loadingPopup = null;
         }
+    }
+
+    /**
+     * Copies the bare version name to the clipboard and confirms with a short toast. Returns
+     * false when there is no version name or no clipboard service, so the long press is not
+     * consumed in that case.
+     */
+    public final boolean copyVersionToClipboard() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,9 +113,16 @@
         updatesIcon = findViewById(R.id.iv_updates);
 
         // Set app version
-        String version = AppBaseUtils.getVersionName(this);
+        versionName = AppBaseUtils.getVersionName(this);
         // The version name fills the string resource's format argument.
-        versionText.setText(getString(R.string.my_string_52, version));
+        versionText.setText(getString(R.string.my_string_52, versionName));
+        // Long-press copies the bare version name, without the surrounding label text
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // OTA entry depends on the device type
         int deviceType = MMKVUtils.getInt("keyDeviceType", 1);
